Rope runs fail silently. Using a rope item on a rope can return PASS for several reasons: a solid block in the way, no air before the world limit, or no support for the new piece. Placement can find no wall to face, and pieces can break off during neighbour updates. None of this says why, and ends whose sections are out of step go unremarked. I want an opt-in server-side trace, switched on with the JVM option -Dlotrrextended.debugRopes=true. It should explain each refusal and removal and report which sections new pieces get. With the option unset, nothing should be logged and nothing should change.

The rope block has three routes that decide its fate: the right-click extension in func_225533_a_, placement in func_196258_a, and the neighbour reshaping in updateShape. Each has several exits that end with no visible result. In the extension handler the upward and downward scans each hit an else branch that returns ActionResultType.PASS as soon as they meet a block that is neither rope nor air. When a scan finishes without finding air, yValue stays at -1 and the outer else returns PASS. When the new piece fails func_196955_c at the target height, another else returns PASS. From the player's side all three look the same: nothing happens. Someone trying to work out why a rope will not grow, in a survival world or while testing, has nothing to go on.

updateShape has the same gap for removals. When the changed neighbour sits behind the piece (pFacing opposite FACING) and the piece is no longer valid, it becomes air. When the block above stops being a rope and func_196955_c fails, the piece also becomes air. Both return Blocks.field_150350_a's default state without a word, so a whole run collapsing after one support is mined leaves no trace of which piece lost what.

In func_196258_a, the loop over the look directions keeps FACING at NORTH if no horizontal facing passes func_196955_c. The NORTH candidate was already tried inside that loop and failed, so the returned state will most likely be refused, and placement quietly does nothing. The only logging in the file is the two ExtendedLog.info calls for section values the placement tables do not match, which should never fire.

I want diagnostics at exactly those points. They must not flood the log in normal play and must not change any result. That rules out always-on ExtendedLog.info calls in updateShape: it runs on every neighbour change, and a run of fifty ropes breaking would write fifty lines each time. I also do not want to log the many legitimate "no transition" permutations in updateShape's rope-above and rope-below tables, because most of them are ordinary (a MIDDLE_LARGE under a MIDDLE_LARGE, for example). The useful signals are refusals, removals, and the few states the code itself treats as anomalous.

So the trace is opt-in through a JVM system property read once into a static final flag with Boolean.getBoolean("lotrrextended.debugRopes"). That comes from the standard library, needs no config file, and touches no saved data or server setting. Unset, or set to anything other than "true" ignoring case, it is false, and behaviour is byte-for-byte what it is today apart from some string concatenation on rare paths. A config entry would be friendlier, but it would need wiring the file does not have, and a developer-facing trace does not justify it.

Both logical sides run the interaction and placement code, so an unguarded log would print every message twice. One small helper takes an IWorldReader and skips logging when the reader is a World whose field_72995_K is set. The file already uses that field to pick the action result. In updateShape the level is an IWorld, which extends IWorldReader, so the same helper works there. Readers that are not a World are treated as server side. A second helper formats a BlockPos as three coordinates from func_177958_n, func_177956_o and func_177952_p, all called in the file already, so every message has the same shape. Both helpers are private static, and nothing outside the class changes.

Now the individual points. In the two scan loops, the blocking else branch logs the direction, the clicked position, the block it met (via its func_177230_c) and where. For the no-air case the message names the limit reached. I derive it from pickedDirection rather than highorlow, because highorlow is only assigned when air is found and would still read true after a failed downward scan. When the new piece cannot hang, the message gives its section, its facing and the target position, and repeats the two conditions func_196955_c checks: support behind, or a same-facing rope above.

The section stepping in the extension handler has a silent case too. After the four stepping branches, any remaining section is copied unchanged. Going up, copying TOP_LARGE is normal, but an upper end that is BOTTOM_SMALL, BOTTOM_LARGE or MIDDLE_LARGE means the run's sections disagree with its shape. Going down, the same holds for anything but BOTTOM_LARGE. I add one final else-if, guarded by highorlow ? type != TOP_LARGE : type != BOTTOM_LARGE, that only logs. type is untouched, so the existing comment that other sections are copied unchanged stays true, and I extend the branch's own comment to say so.

On success I want the outcome visible too. The call that reshapes the old end currently passes updateShape's result straight into func_175656_a. I hold it in a local first, set it exactly as before, then log the new piece's section and facing together with the end piece's resulting section. I read that section through func_235901_b_ so a non-rope result would print as air instead of throwing. With pickedDirection vertical, the air branch at the top of updateShape cannot fire, so in practice this always prints a section.

In updateShape, each of the two air returns gets a message naming the position, the facing and the cause, with the block behind or above as it now stands. Nothing else in that method changes. The section transitions and the water tick stay as they are.

In func_196258_a, a local boolean records whether the loop broke on a valid facing. If it did not, a message says placement fell back to NORTH at that position. The final return builds the same state into a local and logs its section and facing, plus whether ropes sit above and below, before returning it. The two existing "Please report this!" messages stay as they are.

Two examples. First, ropes at y 64 and 65 with stone at y 66, and the player right-clicks the lower one while looking slightly up. Today the scan starts at 64, steps over 65, meets stone at 66 and returns PASS with no output. With the property set, the server writes one line saying upward extension from (x, 64, z) was blocked by the stone block at (x, 66, z), and the return is still PASS. Second, placing a rope in open air with nothing around. Today all four horizontal facings fail, the state comes back as a SINGLE rope facing NORTH, and the placement is most likely refused without comment. Now the server also reports that no horizontal facing can attach and that FACING fell back to NORTH, followed by the usual placement line.

A test should pin down two things. With the property unset, the existing BlocksTest expectations hold unchanged: TOP_SMALL over BOTTOM_SMALL, then TOP_LARGE, MIDDLE_LARGE and BOTTOM_LARGE down a three-piece run. With it set, the same sequences give the same states, since every new line only reads state. The one thing still to confirm is that ExtendedLog.info accepts any string, as the existing calls suggest.

@@ -69,6 +69,13 @@
     protected static final VoxelShape WEST_AABB = Block.func_208617_a(13.0D, 0.0D, 4.0D, 16.0D, 16.0D, 12.0D);
     protected static final VoxelShape EAST_AABB = Block.func_208617_a(0.0D, 0.0D, 4.0D, 3.0D, 16.0D, 12.0D);
 
+    /**
+     * Verbose rope diagnostics. Off by default; launch with -Dlotrrextended.debugRopes=true to log,
+     * from the server side only, why a run could not be extended, why placement found no wall to
+     * face, which sections new pieces receive and when a piece breaks off.
+     */
+    private static final boolean DEBUG_ROPES = Boolean.getBoolean("lotrrextended.debugRopes");
+
     public ExtendedRopeBlock(Properties properties) {
         super(properties);
         // Default state is facing NORTH, a lone SINGLE piece and dry; func_196258_a sets all three
@@ -142,6 +149,7 @@
                                 highorlow = true;
                                 break;
                             }else{
+                                debug(world, "Upward extension from " + describe(pos) + " blocked by " + emptyBlock.func_177230_c() + " at " + describe(localPos));
                                 return ActionResultType.PASS;
                             }
                         }else{
@@ -164,6 +172,7 @@
                                 highorlow = false;
                                 break;
                             }else{
+                                debug(world, "Downward extension from " + describe(pos) + " blocked by " + emptyBlock.func_177230_c() + " at " + describe(localPos));
                                 return ActionResultType.PASS;
                             }
                         }else{
@@ -192,6 +201,11 @@
                     type = RopeType.BOTTOM_SMALL;
                 }else if(type == RopeType.BOTTOM_SMALL && !highorlow){
                     type = RopeType.BOTTOM_LARGE;
+                }else if(highorlow ? type != RopeType.TOP_LARGE : type != RopeType.BOTTOM_LARGE){
+                    // An upper end that is not a top piece, or a lower end that is not a bottom
+                    // piece, means the run's sections are out of step. The section is still copied
+                    // unchanged; the mismatch is only reported.
+                    debug(world, "Extending " + (highorlow ? "up" : "down") + " from " + describe(pos) + " found an end piece of section " + type.func_176610_l() + "; copying it unchanged");
                 }
                 // The new piece keeps the end piece's FACING, so the run stays on one wall and
                 // canAttachAbove can match it.
@@ -207,7 +221,9 @@
                     // Example: a SINGLE rope extended upward gets a TOP_SMALL piece above.
                     // updateShape(SINGLE, UP, TOP_SMALL) then returns BOTTOM_SMALL for the old
                     // piece, giving BOTTOM_SMALL under TOP_SMALL.
-                    world.func_175656_a(endPos, this.updateShape(chosenBlockState, pickedDirection, newRopeBlock, world, endPos, newBlockPos, true));
+                    BlockState reshapedEnd = this.updateShape(chosenBlockState, pickedDirection, newRopeBlock, world, endPos, newBlockPos, true);
+                    world.func_175656_a(endPos, reshapedEnd);
+                    debug(world, "Placed " + type.func_176610_l() + " rope facing " + dir + " at " + describe(newBlockPos) + "; end piece at " + describe(endPos) + " is now " + (reshapedEnd.func_235901_b_(SECTION_TYPE) ? reshapedEnd.func_177229_b(SECTION_TYPE).func_176610_l() : "air"));
                     // Creative players keep the item; everyone else spends one rope per placed
                     // piece.
                     if (!player.field_71075_bZ.field_75098_d) {
@@ -215,10 +231,12 @@
                     }
                     return ActionResultType.func_233537_a_(world.field_72995_K);
                 }else{
+                    debug(world, "Cannot hang " + type.func_176610_l() + " rope facing " + dir + " at " + describe(newBlockPos) + ": no support behind and no same-facing rope above");
                     return ActionResultType.PASS;
                 }
 
             }else{
+                debug(world, "Extending " + pickedDirection + " from " + describe(pos) + " found no air before the world " + (pickedDirection == Direction.UP ? "top (y 255)" : "bottom (y 0)"));
                 return ActionResultType.PASS;
             }
 
@@ -300,6 +318,7 @@
         // pFacing opposite FACING means the changed neighbour is the support behind. If
         // isValidPosition also fails (no same-facing rope above), the piece becomes air.
         if (pFacing.func_176734_d() == pState.func_177229_b(FACING) && !pState.func_196955_c(pLevel, pCurrentPos)) {
+            debug(pLevel, "Rope at " + describe(pCurrentPos) + " facing " + pState.func_177229_b(FACING) + " lost its support (" + pFacingState.func_177230_c() + " behind) and has no same-facing rope above; removing it");
             return Blocks.field_150350_a.func_176223_P();
         } else {
            if(pFacing == Direction.UP){
@@ -328,6 +347,7 @@
                    // With no rope above, canAttachAbove now fails, so the piece survives only if
                    // the block behind still supports it.
                    if(!pState.func_196955_c(pLevel,pCurrentPos)){
+                    debug(pLevel, "Rope at " + describe(pCurrentPos) + " facing " + pState.func_177229_b(FACING) + " has no rope above (" + pFacingState.func_177230_c() + ") and no support behind; removing it");
                     return Blocks.field_150350_a.func_176223_P();
                    }
                    // This piece is now the top of what remains: bottom pieces fall back to SINGLE
@@ -393,15 +413,22 @@
         BlockPos blockpos = pContext.func_195995_a();
         Direction[] adirection = pContext.func_196009_e();
         BlockState blockstate = this.func_176223_P();
+        boolean attached = false;
         for(Direction direction : adirection) {
             if (direction.func_176740_k().func_176722_c()) {
                 Direction direction1 = direction.func_176734_d();
                 blockstate = blockstate.func_206870_a(FACING, direction1);
                 if (blockstate.func_196955_c(iworldreader, blockpos)) {
                     pickedDirection = direction1;
+                    attached = true;
                     break;
                 }
             }
+        }
+        if (!attached) {
+            // NORTH was already tried above and failed, so the state returned below will most
+            // likely be rejected as invalid.
+            debug(iworldreader, "No horizontal facing can attach at " + describe(blockpos) + "; falling back to NORTH");
         }
         BlockState aboveState = pContext.func_195991_k().func_180495_p(blockpos.func_177984_a());
         BlockState belowState = pContext.func_195991_k().func_180495_p(blockpos.func_177977_b());
@@ -459,7 +486,9 @@
         }
         // WATERLOGGED is true only when the fluid already in the cell is Fluids.field_204546_a
         // itself.
-        return this.func_176223_P().func_206870_a(FACING, pickedDirection).func_206870_a(SECTION_TYPE,type).func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+        BlockState placedState = this.func_176223_P().func_206870_a(FACING, pickedDirection).func_206870_a(SECTION_TYPE,type).func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+        debug(iworldreader, "Placing " + type.func_176610_l() + " rope facing " + pickedDirection + " at " + describe(blockpos) + " (rope above: " + (aboveState.func_177230_c() instanceof ExtendedRopeBlock) + ", rope below: " + (belowState.func_177230_c() instanceof ExtendedRopeBlock) + ")");
+        return placedState;
     }
 
     public FluidState func_204507_t(BlockState pState) {
@@ -483,4 +512,18 @@
         // the whole state.
         return pState.func_185907_a(pMirror.func_185800_a(pState.func_177229_b(FACING)));
     }
+
+    /**
+     * Writes a rope diagnostic when DEBUG_ROPES is set. Client-side worlds are skipped so each
+     * event is reported once; readers that are not a World are treated as server side.
+     */
+    private static void debug(IWorldReader level, String message) {
+        if (DEBUG_ROPES && !(level instanceof World && ((World) level).field_72995_K)) {
+            ExtendedLog.info("[Rope] " + message);
+        }
+    }
+
+    private static String describe(BlockPos pos) {
+        return "(" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
+    }
 }
